The dictionary only works from English to Nepali. Each line of the word file pairs a Nepali term with an English word, but the Nepali side ends up only inside the joined result string for the English key. Someone who knows or reads a Nepali word has no way to find its English meaning, or to find Nepali entries by their first letters.

The dictionary handler should also support exact lookup from a Nepali term to its English word or words, and list Nepali terms that begin with a typed prefix. Existing English lookup and theme storage must behave exactly as before.

Today `loadDatabaseInMemory` reads each line of the asset file as "nepali,english". It splits at the first comma and stores the English part as a key in `map`. The value is the Nepali part, or several Nepali parts joined with " / " when the English key repeats. `searchEngWord` does an exact, case-sensitive `containsKey` and `get` on that map. That is the only lookup direction there is.

The Nepali terms are read, but they end up only inside those joined value strings. Once two lines share an English key, the separate Nepali terms survive only as pieces of a concatenation.

The method also allocates `nepList` as a new `ArrayList` on every load and never adds anything to it. The field declaration sits next to `map` and looks like a place meant for the Nepali side. It was never filled in, and probably nothing else reads it yet. That gap is what I want to close: a real Nepali-to-English direction, plus a way to find Nepali terms by prefix.

I could derive the reverse lookup at query time by scanning `map` and splitting each value on " / ". I reject that for three reasons. It is linear on every query. It depends on " / " never appearing in a Nepali term. And it loses the per-line pairing once values are joined.

The clean place to build the reverse index is the load loop itself. There, each line still has exactly one Nepali term and one English part. So I add a second map, `nepMap`, keyed by the Nepali text as written before the first comma. It is created alongside `map` and `nepList` at the start of `loadDatabaseInMemory`, so a second load starts fresh, just as the forward map does now.

One subtlety in the loop: the local `nep` is overwritten when the English key already exists (`nep = nep + " / " + map.get(eng)`). The reverse index must not use that joined string. I capture the single term in a new local `nepTerm` right after the split, before the forward join runs, and use only that for the reverse side.

For repeated Nepali terms I copy the forward rule exactly. Newer lines go in front, joined with " / ", and identical repeated lines are kept, just as the forward side keeps them. That way there is one rule to document and no surprise when comparing the two directions.

For the English side of a repeated Nepali term, I could keep a list and drop duplicates instead. But returning a `String` from the reverse lookup keeps it symmetric with `searchEngWord`. Callers that already show the forward result can show the reverse one the same way.

Here is an example under both versions. Take a file with the lines "pani,water", "jal,water", "ghar,house" and "ghar,home". Today `map` holds water mapped to "jal / pani", house mapped to "ghar" and home mapped to "ghar". Nothing can answer the question "what is pani?", and `nepList` stays empty. With the new loop the forward map is unchanged. In addition, `nepMap` holds pani mapped to "water", jal mapped to "water", and ghar mapped to "home / house". `searchNepWord("ghar")` returns "home / house" and `searchNepWord("ghara")` returns null.

`nepList` finally gets content: every distinct Nepali term, added the first time it is seen. I add a term only in the branch where `nepMap` does not yet contain it, so the list never holds duplicates and keeps first-appearance order. For the example file it becomes pani, jal, ghar.

That list drives a prefix suggestion method, `suggestNepWords(prefix, limit)`. It walks `nepList` in file order, collects terms for which `startsWith(prefix)` holds, and stops once `limit` terms are collected. File order is deterministic and cheap. A `HashMap` key set would give an arbitrary order, and sorting Devanagari text by code point would not give a meaningful dictionary order either. With the example data, `suggestNepWords("p", 5)` gives [pani], and `suggestNepWords("", 2)` gives [pani, jal].

I take a limit of zero or less to mean an empty list, so callers cannot get an unbounded result by passing a negative number. The method returns a fresh `ArrayList` each time, so callers can change the result without touching the index.

Both new methods have the same precondition that `searchEngWord` already has. `loadDatabaseInMemory` must run first, because that is where `nepMap` and `nepList` are created. I state this in the header comment next to the existing sentence about `searchEngWord`, instead of adding guards that the forward lookup does not have either.

The lookup is exact on the text as written, with no trimming, matching the forward side. A file line such as "pani ,water" therefore stores "pani " with the trailing space. That is the same as how English keys keep whatever follows the comma today.

Some behaviour stays as it is. The existing parsing still assumes every line has a comma. A line without one still throws `StringIndexOutOfBoundsException` out of the loop, and that path is unchanged. The forward map's contents and `searchEngWord`'s results are byte-for-byte the same as before. The new code touches only `nepTerm`, `nepMap` and `nepList`. The theme table, `getCurTheme` and `setCurTheme` are untouched, so the main screen's lookup and theme read and the theme screen's `setCurTheme(..., false)` calls compile and behave as they do now.

Comments need to follow the change. The file header talks only about an English-to-Nepali list, so it should name both directions. The comment above `loadDatabaseInMemory` should say that both maps are built. The inline comment describing the "newer lines go in front" rule should also cover the reverse case. I also add a pointer from the `searchEngWord` Javadoc to the reverse lookup.

A test should pin down several things, loading a small asset like the example above. The forward result for water stays "jal / pani". `searchNepWord("ghar")` returns "home / house", and an unknown term returns null. `suggestNepWords` returns unique terms in file order and respects the limit, including the empty list for a limit of 0. A duplicated identical line should give "x / x" on both sides, which documents the shared rule.

@@ -1,7 +1,9 @@
 /*
- * Keeps the English-to-Nepali word list in an in-memory map read from an asset file, and uses a
- * one-table SQLite database only to store the selected theme name in a single row with id 0.
- * loadDatabaseInMemory must run before searchEngWord, because the map is created there.
+ * Keeps the word list read from an asset file in two in-memory maps, English-to-Nepali and
+ * Nepali-to-English, and uses a one-table SQLite database only to store the selected theme name
+ * in a single row with id 0.
+ * loadDatabaseInMemory must run before searchEngWord, searchNepWord and suggestNepWords, because
+ * the maps and the list of Nepali terms are created there.
  * getCurTheme creates the theme row on its first read, and after that setCurTheme with insert
  * false updates that row.
  */
@@ -31,6 +33,9 @@
  
     private Context context;
     private Map<String, String> map;
+    // Nepali term as written in the file -> English word(s), joined like the forward map
+    private Map<String, String> nepMap;
+    // every distinct Nepali term, in the order it first appears in the file
     private List<String> nepList;
     private SQLiteDatabase readable;
     private SQLiteDatabase writable;
@@ -60,9 +65,11 @@
         onCreate(db);
     }
     
-    // for dictionary: each line is "nepali,english"; duplicate English keys get their Nepali terms joined
+    // for dictionary: each line is "nepali,english"; duplicate English keys get their Nepali terms joined,
+    // and duplicate Nepali terms get their English words joined in the reverse map
     public void loadDatabaseInMemory(String path) {
 		map = new HashMap<String,String>();
+		nepMap = new HashMap<String,String>();
 		nepList = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
@@ -76,12 +83,25 @@
 				// catch.
 				String nep = textLine.substring(0, textLine.indexOf(","));
 				String eng = textLine.substring(textLine.indexOf(",") + 1, textLine.length());
+				// the single Nepali term of this line, kept before it is joined for the English key
+				String nepTerm = nep;
 				if(map.containsKey(eng)) {
 					// Newer lines go in front: "a,x" followed by "b,x" leaves x mapped to "b / a".
 					nep = nep + " / " + map.get(eng);
 					map.remove(eng);
 				}
 				map.put(eng, nep);
+				// The reverse map follows the same rule: "a,x" followed by "a,y" leaves a mapped
+				// to "y / x".
+				String engTerms = eng;
+				if(nepMap.containsKey(nepTerm)) {
+					engTerms = eng + " / " + nepMap.get(nepTerm);
+					nepMap.remove(nepTerm);
+				} else {
+					// first time this Nepali term is seen: remember it for prefix suggestions
+					nepList.add(nepTerm);
+				}
+				nepMap.put(nepTerm, engTerms);
 				textLine = reader.readLine();
 			}
 		} catch (IOException e) {
@@ -99,13 +119,44 @@
     
     /**
      * Exact, case-sensitive lookup on the English text as written in the file; returns null when
-     * the word is absent.
+     * the word is absent. See searchNepWord for the opposite direction.
      */
     public String searchEngWord(String term) {
 		String nepaliTerms = null;
 		if(map.containsKey(term))
 			nepaliTerms = map.get(term);
 		return nepaliTerms;
+	}
+
+    /**
+     * Reverse lookup: exact match on the Nepali text as written before the first comma of a
+     * line; returns null when the term is absent. Several English words for the same Nepali
+     * term are joined with " / ", newest line first.
+     */
+    public String searchNepWord(String term) {
+		String englishTerms = null;
+		if(nepMap.containsKey(term))
+			englishTerms = nepMap.get(term);
+		return englishTerms;
+	}
+
+    /**
+     * Nepali terms that start with the given prefix, in the order they first appear in the
+     * file, at most limit of them. An empty prefix matches every term; a limit of zero or less
+     * gives an empty list. The returned list is a new one on every call.
+     */
+    public List<String> suggestNepWords(String prefix, int limit) {
+		List<String> suggestions = new ArrayList<String>();
+		if (limit <= 0)
+			return suggestions;
+		for (String nepTerm : nepList) {
+			if (nepTerm.startsWith(prefix)) {
+				suggestions.add(nepTerm);
+				if (suggestions.size() >= limit)
+					break;
+			}
+		}
+		return suggestions;
 	}
 	
 	// getting the current theme, storing the default one if none is saved yet
